In the remote IDE environment, `applyMiniAppInfo` should read as a forward to the proxy followed by one further step. Today the JavaScript that marks the runtime as remote, the notes on how it merges with existing keys and the result callback all sit inside that method. Separately, `apiResultCallback` and `serviceInvoke` each repeat the same `V8Object` cast and the same warning about it. Please tidy this up so that the script and the cast rule are each stated once, apart from the forwarding code. Behaviour must stay the same, including the script text, its name, the call order and the exceptions.

The overrides I am looking at exist to pass calls on to `proxy`, and most of their value is that a reader can confirm this at a glance. `applyMiniAppInfo` breaks that pattern. It forwards the info in one line, and then continues with a raw JavaScript string, a block of comments about that string, and an anonymous `IGZLResultCallback2`. The forward is the important part, and it is the easiest line to miss.

The second irritation is smaller but is real duplication. `apiResultCallback` takes `contextId` as `Any?`, and `serviceInvoke` takes `viewPointer` as `Any?`. Both cast the value to `V8Object` inline, and both carry the same comment with only the parameter name changed. If that rule is ever reworded or tightened, two places must be kept in step by hand.

For the script, I want a constant in the companion object, next to `TAG`. The text has no interpolation, so a raw string can be a `const val`, and nothing about it depends on the instance or on `info`. The script name `gzlConstant.ideRemote` belongs beside it, because the two are always passed together. The explanation of how the script treats existing keys then sits on the script itself, not between the script and the call that runs it.

The call goes into a private method, `injectIDERemoteVersion`, directly after `applyMiniAppInfo`. It still uses this class's own `executeVoidScript` with the same callback object, so the route to the engine does not change. I considered calling `proxy.executeVoidScript` directly, as that looks shorter by one hop. However, the existing comment deliberately says that the call goes through the override, and a tidy-up is not the place to change that.

I also considered shrinking the JavaScript itself, for instance with `window.gzlConstant = window.gzlConstant || {}`. That is not equivalent. The present test is `== undefined`, which matches only `undefined` and `null`, whereas `||` would also replace `0`, `false` or an empty string. Using `trimIndent()` would rule out `const val` and would change the text handed to the engine. Keeping the string exactly as it is, whitespace included, avoids having to argue about either point.

For the cast, a private `requireV8Object` taking `Any?` and returning `V8Object` is enough. The parameter types of the two overrides have to stay as `Any?`, so the check cannot move into the signatures. A safe cast with an early return would hide a wrong argument that fails loudly today, so the helper keeps the plain `as`. Its comment carries the rule once, and it also mentions null, because a cast to the non-null type `V8Object` rejects null as well.

Take `apiResultCallback` with `contextId` set to the string `"page_1"`. Under the present lines, `contextId as V8Object` throws `ClassCastException` while the arguments are being evaluated, so `proxy.apiResultCallback` is never entered. Under the new lines, `requireV8Object("page_1")` performs the same cast at the same point and throws the same exception, and the proxy method is again not entered. The only difference is one extra frame in the stack trace. A real `V8Object` passes through as the same reference in both versions.

For the flag, suppose the runtime already holds `window.gzlConstant = {theme: 'dark'}` when `applyMiniAppInfo` runs. The present script leaves that object alone, creates `ideRemote`, and sets `version`, which gives `{theme: 'dark', ideRemote: {version: '2'}}`. The new lines run the identical script and end in the same state. If `ideRemote.version` is already `'1'`, both versions overwrite it with `'2'` and keep any other keys in `ideRemote`.

Order matters here, because the flag has to follow the info. `proxy.applyMiniAppInfo(info)` remains the first statement and the injection the second, so an exception from the proxy still prevents the injection from starting. A failure reported through `onFail` is still only logged as a warning. Elsewhere in the program, the remote check for opening a mini app constructs this class with no arguments. That keeps working, since the constructor is untouched and everything new is private.

A test should pin down the points that a later cleanup could easily disturb. With a real engine, it should apply the info twice and confirm that `window.gzlConstant.ideRemote.version` is `'2'` and that an unrelated key in `window.gzlConstant` survives. It should also pass a non-`V8Object` to both `apiResultCallback` and `serviceInvoke` and expect `ClassCastException` from each. Whether the V8 library loads in a plain JVM test still has to be checked; if it does not, the first case probably belongs in an instrumented test.

@@ -29,6 +29,26 @@
 
     companion object {
         private const val TAG = "GZLIDEV8RemoteEnvironment"
+
+        /**
+         * Name under which IDE_REMOTE_SCRIPT is executed.
+         */
+        private const val IDE_REMOTE_SCRIPT_NAME = "gzlConstant.ideRemote"
+
+        /**
+         * Marks the runtime as connected to a remote IDE (protocol version 2). The script creates
+         * window.gzlConstant and ideRemote only when they are missing, so keys already there
+         * survive and only version is overwritten.
+         */
+        private const val IDE_REMOTE_SCRIPT = """
+            if(window.gzlConstant == undefined){
+                window.gzlConstant = {};
+            }
+            if(window.gzlConstant.ideRemote == undefined){
+                window.gzlConstant.ideRemote = {};
+            }
+            window.gzlConstant.ideRemote.version = '2'
+          """
     }
 
     /**
@@ -68,8 +88,7 @@
         funcName: String?,
         resultSpec: ApiResultSpec
     ) {
-        // contextId must be a V8Object; any other type throws ClassCastException here.
-        proxy.apiResultCallback(contextId as V8Object, funcName, resultSpec)
+        proxy.apiResultCallback(requireV8Object(contextId), funcName, resultSpec)
     }
 
     override fun onPageOnShow(pageId: String?) {
@@ -98,8 +117,7 @@
     }
 
     override fun serviceInvoke(eventName: String?, data: String?, viewPointer: Any?) {
-        // viewPointer must be a V8Object; any other type throws ClassCastException here.
-        proxy.serviceInvoke(eventName, data, viewPointer as V8Object)
+        proxy.serviceInvoke(eventName, data, requireV8Object(viewPointer))
     }
 
     override fun isServiceLoaded(): Boolean {
@@ -116,22 +134,16 @@
 
     override fun applyMiniAppInfo(info: MiniAppInfo) {
         proxy.applyMiniAppInfo(info)
-        // Marks the runtime as connected to a remote IDE (protocol version 2)
-        val code = """
-            if(window.gzlConstant == undefined){
-                window.gzlConstant = {};
-            }
-            if(window.gzlConstant.ideRemote == undefined){
-                window.gzlConstant.ideRemote = {};
-            }
-            window.gzlConstant.ideRemote.version = '2'
-          """
-        // executeVoidScript is this class's own override, which passes the script to the proxy, so
-        // the flag lands in the same runtime that just received the info. The script creates
-        // window.gzlConstant and ideRemote only when they are missing, so keys already there
-        // survive and only version is overwritten. A failure is only logged and does not stop
-        // applyMiniAppInfo.
-        executeVoidScript(code, "gzlConstant.ideRemote", object : IGZLResultCallback2<String> {
+        injectIDERemoteVersion()
+    }
+
+    /**
+     * Runs IDE_REMOTE_SCRIPT in the runtime that just received the mini app info. A failure is only
+     * logged and does not stop applyMiniAppInfo.
+     */
+    private fun injectIDERemoteVersion() {
+        // executeVoidScript is this class's own override, which passes the script to the proxy.
+        executeVoidScript(IDE_REMOTE_SCRIPT, IDE_REMOTE_SCRIPT_NAME, object : IGZLResultCallback2<String> {
             override fun onFail(o: String?) {
                 GZLLog.logWarn(TAG, "inject IDERemote failed: $o")
             }
@@ -240,4 +252,12 @@
     ) {
         proxy.executeVoidScript(provider, jsPath, callback)
     }
+
+    /**
+     * The proxy accepts only V8Object handles, while the inherited signatures pass Any?. Any other
+     * type throws ClassCastException here, and null is rejected as well.
+     */
+    private fun requireV8Object(handle: Any?): V8Object {
+        return handle as V8Object
+    }
 }
